In the topic list, a post with more than six pictures looks exactly like a post with six. The row fills its six thumbnails and drops the remaining names without any hint, so readers have no reason to open the viewer and look for more. Please make the row show how many further pictures the topic has, on top of the sixth thumbnail, for example "+3" for a topic with nine. Topics with six pictures or fewer must look as they do today, also after scrolling, and tapping the sixth thumbnail must keep working.

The row has a fixed set of six thumbnails, iv0 to iv5, and getView splits content_image on '|' to fill them. The loop runs over imageViews, so its bound is the number of views and not the number of names. Anything in content_images from index 6 onwards is never looked at, and the comment above the split says so outright: names past the sixth are not shown. Nothing in the row tells the reader that this happened.

With concrete values, a content_image of "a.jpg|b.jpg|c.jpg|d.jpg|e.jpg|f.jpg|g.jpg|h.jpg|i.jpg" splits into nine names. Today a.jpg to f.jpg go to iv0 to iv5, and g.jpg, h.jpg and i.jpg vanish silently. The row is indistinguishable from one whose string stops at f.jpg. With the new lines the hidden count is 9 - 6 = 3, so a label reading "+3" lies over iv5. For the six-name string the count is 0 and the label is GONE, which leaves that row as it is now.

I want the number to mean pictures that have no thumbnail at all. The sixth picture stays recognisable under a half-transparent shade, so counting it as hidden would be wrong. That is why I subtract imageViews.length and not one less. Taking the length of the array, and not writing a literal 6, keeps the count right if the row ever gains or loses a thumbnail view.

The label could be declared in the row layout and bound like the other fields, but that spreads a small feature over a resource that other screens may inflate too. Building it in code keeps it with the adapter. It is feasible because setImgParams already relies on the thumbnails carrying RelativeLayout.LayoutParams, so the parent of iv5 is a RelativeLayout. A new TextView can be placed there with ALIGN_LEFT and ALIGN_TOP against the id of iv5, at the same square size. Using the actual parent of iv5 is safer than assuming which of the bound containers holds it.

Another option is to tint the sixth image, or to draw the text into its bitmap. A tint alone says that something is different but not how much, and drawing into the bitmap would have to wait for the asynchronous image load and cooperate with its placeholders. A separate view is independent of loading: the count appears at once, even while the picture underneath is still on its way.

Creation belongs in the branch that runs only for a freshly inflated row, next to the thumbnail sizing. The size is computed there already, so I keep it in a local variable and hand it to both calls. The holder is the same object that was just put in the tag, so assigning the label to it after setTag still reaches later recycled calls. Adding the label on every bind would stack one overlay after another on a recycled row, so that has to be avoided.

Recycling is the main trap on the bind side. A row that last showed nine pictures can come back for a topic with two, and a leftover "+3" would then float over an empty spot. So every bind sets the visibility explicitly, VISIBLE with fresh text or GONE, with no path that leaves the old state. The same holds when TopicListActivity or TopicSearchDetailActivity hands in new data through onBind, because the visible rows are then filled again.

The odd strings need care as well. If the first name is empty, the row probably hides all its thumbnails, since CommonUtil.isEmepty is the check the adapter uses for that. A string such as "|b|c|d|e|f|g" yields seven names with an empty first one, and a "+1" with no pictures around it would be nonsense, so the label applies the same check. A string of only "|" splits into a zero-length array. The count is then -6, and because the comparison with 0 comes first, content_images[0] is never read.

Tapping has to survive the overlay. A plain TextView without a click listener is not clickable, so a touch on it is not consumed and goes on to the sibling underneath, iv5. I therefore give the label no listener. The thumbnail's own listener probably passes the whole joined string to the viewer, in which case the further pictures can already be reached there; that the viewer pages through all of them is worth a check by hand.

A test should inflate a row and bind topics with two, six, seven and nine names, expecting a hidden label for the first two and "+1" and "+3" for the others. It should then rebind the nine-picture row to the two-picture topic through convertView and find the label GONE, with still only one label in the parent of iv5. An empty first name with seven parts, and the bare "|", complete the set. On a device I would also look at the alignment over iv5 and at a tap on the shaded square.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows to an AdapterView, one per topic: a title, an author, a circle name, a like count,
- * a like button and up to six image thumbnails. getView inflates a row once, sizes its thumbnails
+ * a like button and up to six image thumbnails. A topic with more images than that shows the number
+ * of further ones as "+N" over the sixth. getView inflates a row once, sizes its thumbnails
  * from the screen width and wires the like button, then refills the row from the list item at its
  * position on every call. A like tap plays a short scale animation. It then flips the item's
  * is_like and like_number in the shared list and in the row's text, and posts the change through
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,7 +168,10 @@
             // Sizing runs only on a fresh view; a recycled view keeps the sizes already set on it.
             ImageView[] imageViews = new ImageView[]{holder.iv0, holder.iv1, holder.iv2, holder.iv3, holder.iv4, holder.iv5};
             convertView.setTag(holder);
-            setImgParams(imageViews, getImgSize());
+            int imgSize = getImgSize();
+            setImgParams(imageViews, imgSize);
+            // Added once per row view, so a recycled row never collects a second label.
+            holder.moreImagesTv = addMoreImagesLabel(holder.iv5, imgSize);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -184,9 +190,19 @@
         holder.friendsZanNumIv.setText(list.get(position).like_number);
         final String imgUrls = list.get(position).content_image;
         // Image names are joined by '|'. For example, "a.jpg|b.jpg" fills iv0 and iv1 and hides
-        // iv2 to iv5; names past the sixth are not shown.
+        // iv2 to iv5; names past the sixth get no thumbnail and are only counted in the label.
         String[] content_images = list.get(position).content_image.split("\\|");
         ImageView[] imageViews = new ImageView[]{holder.iv0, holder.iv1, holder.iv2, holder.iv3, holder.iv4, holder.iv5};
+        // Example: nine names leave three without a thumbnail, so the label reads "+3". It is set
+        // on every bind, because a recycled row may still show the previous item's count. An empty
+        // first name hides all thumbnails, so the label stays hidden with them.
+        int hiddenCount = content_images.length - imageViews.length;
+        if (hiddenCount > 0 && !CommonUtil.isEmepty(content_images[0])) {
+            holder.moreImagesTv.setText("+" + hiddenCount);
+            holder.moreImagesTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.moreImagesTv.setVisibility(View.GONE);
+        }
         for (int i = 0; i < imageViews.length; i++) {
             ImageView imgView = imageViews[i];
             if (content_images.length > i) {
@@ -245,6 +261,25 @@
                 view.setLayoutParams(params);
             }
         }
+    }
+
+    /**
+     * Lays a hidden, half-transparent label of imgSize exactly over lastView and returns it. The
+     * label has no click listener, so a tap on it still reaches the thumbnail underneath.
+     */
+    private TextView addMoreImagesLabel(ImageView lastView, int imgSize) {
+        TextView label = new TextView(ct);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(20);
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        label.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgSize, imgSize);
+        params.addRule(RelativeLayout.ALIGN_LEFT, lastView.getId());
+        params.addRule(RelativeLayout.ALIGN_TOP, lastView.getId());
+        // Added as the last child, so it is drawn above the thumbnail.
+        ((ViewGroup) lastView.getParent()).addView(label, params);
+        return label;
     }
 
     private int getImgSize() {
@@ -290,9 +325,13 @@
         ImageView friendsZanIv;
         @Bind(R.id.friends_zan_num_iv)
         TextView friendsZanNumIv;
+        /**
+         * Not part of the layout: getView creates it for a fresh row and sets it here.
+         */
+        TextView moreImagesTv;
 
         ViewHolder(View view) {
-            // Fills every field at once, so a missing view id fails here, inside getView.
+            // Fills every @Bind field at once, so a missing view id fails here, inside getView.
             ButterKnife.bind(this, view);
         }
     }
